The read-history tests cover too little and can fail for misleading reasons. Expiry after a week is checked only for forum entries in the cn group, and only one type per language group is followed across a restart. Nothing checks that saving after a restart keeps earlier history. Two screen tests carry on when an opened item never reaches the history. We want all three types checked in both language groups, later saves covered, and the forum test to show that a topic is ranked before it is opened and stays hidden after a restart. A wait that runs out should fail with its own message.

The history in these tests has three types, News, Video and Forum, and two groups of files, en and cn, with tw sharing the cn group. That makes six independent places where an item can be stored. The present tests touch only a few of them: the expiry test writes one forum file, and the restart test stores one news item under en and one video item under cn. A mistake confined to, say, the cn news file or the expiry of video entries would pass unnoticed.

The second weakness is in the two waits after a detail screen opens. Both loops run up to 200 rounds with a 50 ms sleep and break as soon as MyReadListManager.isIn reports the item. When the item never arrives, the loop simply ends and the test goes on. The real fault, that opening the screen did not record anything, is then reported later as something else.

The forum test shows this well. Suppose topic 101 is never recorded. Today the loop finishes after at least ten seconds of sleeping, and the test then compares the ranked ids with a list holding only 102. If both topics come back, the failure shows 101 and 102 against 102, which reads like a filtering bug. With a wait that fails by itself, the same situation stops earlier and says that the opened topic never reached the history.

So I want one private helper, waitUntil, that takes a message and a condition, idles the main looper between checks as the loops do now, and asserts the condition once more at the end. That last check matters slightly: the loops check before idling, so an item that arrives during the final round still counts as success. The 200 rounds and the 50 ms pause stay as they are, so a passing test waits no longer than before.

The forum test also lacks a starting point. Its final comparison only means something if topic 101 would have been ranked without the history. A ranked list that never contained 101 would satisfy it just as well. I therefore fetch the ranked topics once before the detail screen opens and require both 101 and 102 to be there. I check membership rather than an exact list, because the order of the two unread topics is not what this test is about.

That fetch is then needed three times: before opening, after opening, and after a restart. A local function that builds a fresh ForumListManager for forum 1 each time keeps the calls short, and a new manager prevents one fetch from leaning on the list of the previous one. The third call is new ground: the history is saved, forgotten and restored, and the list must again be exactly 102. This ties the stored file to what the user sees, instead of testing only the memory of one running process.

For the grid of types I need both the value passed to MyReadListManager and the name used in the file name. A small map from "News", "Video" and "Forum" to the matching MyReadType values gives me both. I could derive the name from the type itself, but then the expected file names would follow any renaming in the program. File names are what an installed app already has on disk, so the tests should spell them out.

Outside the news screen test, a simulated restart is always the same three steps: forget the lists, set the language, restore. I put them into restartUnder. The companion function forgetLists has to keep its name and behaviour, because the forum tests call it to keep topics opened elsewhere from being left out of their ranked lists. The new helper sits on top of it and is private to this class.

The expiry test keeps its two ages, eight and six days, and its two ids, 10 and 11 on server 2. Today only cnForumList.data is written and only the Forum type is asked about, under tw. Afterwards all six files hold the same pair, and the checks run under en and under tw. For enVideoList.data, for example, id 10 must be gone, id 11 must be present, and id 11 on server 1 must not match. Restoring the cn files under tw keeps the evidence that those two languages share files.

I considered entries an hour on either side of seven days, which would pin the limit more tightly. Whether the age is compared in milliseconds or in whole days still has to be checked, and the tests only promise a week. Eight and six days lie clearly on both sides of it without settling that question by accident.

A new test follows the whole grid through a real save. It adds ids 1, 2 and 3 under en and 4, 5 and 6 under cn, one for each of News, Video and Forum, always on server 1. After the save, all six files must exist. After a restart under each language, I ask every type about all ids from 1 to 6 and expect exactly one hit. Under cn, Video must answer with 5 alone, so a swapped file or a shared list shows up as a wrong id and not merely as a missing one.

The other gap is saving again after a restart. Suppose news item 5 is saved under en, the app starts again under cn, and a video is read and saved. The en lists were never restored in that process and are empty in memory. If the save wrote them out anyway, item 5 would be lost without any error. The present restart test saves only once, with both groups still in memory, so it cannot catch that.

The same test then continues under en. Item 5 must still be there, item 6 is added on top of the restored list, and after one more save and restart both must be known. This covers the ordinary daily use of the app, where history grows over several starts, and it would fail if a save kept only what was added since the last restore.

The loops over types and languages need messages, otherwise a failing assertFalse would not tell which of the six combinations broke. I pass the language and the type in each looped check. The existing restart test keeps every check it has and only uses the shared restart and file listing. The introduction also needs a small correction, since the forum screen test now takes part in saving and restoring too. I expect the new cases to hold for the program as it stands, but that is still to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Tests how MyReadListManager remembers read items per type and per language group, and how that
  * history hides items from lists. A restart is imitated by forgetLists: it clears the in-memory
  * lists and flags by reflection, while the files written by save stay in the app's storage, and
- * restore reads them back. Two tests go through real screens served by StandIn. The other tests
- * drive save and restore directly, with hand-written files, and switch PopYardManager.language
- * between calls.
+ * restore reads them back; restartUnder does both for one language. Two tests go through real
+ * screens served by StandIn. The other tests drive save and restore directly, some of them with
+ * hand-written files, and switch PopYardManager.language between calls.
  */
 package com.telnolix.popyard.space.common
 
@@ -50,6 +50,12 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Every type under the name it has in the file names, which are spelled out on purpose. */
+    private val types = mapOf(
+        "News" to MyReadType.News,
+        "Video" to MyReadType.Video,
+        "Forum" to MyReadType.Forum)
+
     companion object {
         /** What a process end does: the lists in memory are gone (nothing left to save), the files stay. */
         fun forgetLists() {
@@ -72,6 +78,25 @@
     fun startAndLeaveWithNoHistory() {
         forgetLists()
     }
+
+    /** Idles the main looper until the condition holds; fails with the message after 200 rounds. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        }
+        assertTrue(message, condition())
+    }
+
+    /** A process end followed by a start in the given language: only the saved files carry over. */
+    private fun restartUnder(language: String) {
+        forgetLists()
+        PopYardManager.language = language
+        MyReadListManager.restore(context)
+    }
+
+    private fun historyFiles(): Set<String> =
+        context.fileList().filter { it.endsWith("List.data") }.toSet()
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
@@ -110,9 +135,8 @@
         // and the loop below waits for that.
         Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app.get()).nextStartedActivity).setup()
         val item = TabNewsManager.currentSelectedNewsItem
-        for (i in 0 until 200) {
-            if (MyReadListManager.isIn(MyReadType.News, item.serverId, item.id)) break
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        waitUntil("the opened news item never reached the history") {
+            MyReadListManager.isIn(MyReadType.News, item.serverId, item.id)
         }
         // The pause is what lets the history reach the files that survive forgetLists below.
         app.pause()
@@ -131,21 +155,29 @@
     fun aTopicOpenedInTheForumDetailIsLeftOutOfTheRankedTopics() {
         StandIn.start()
         PopYardManager.language = "en"
+        // Every call fetches with a new manager for forum 1, so no earlier list is reused.
+        fun rankedIds() = ForumListManager("en", 1)
+            .also { ForumListFetchers.fetchRankedList(it) }.rankedList.map { it.id }
+        // Unread, both topics are ranked; otherwise the absence of 101 below would prove nothing.
+        val unread = rankedIds()
+        assertTrue(unread.toString(), 101 in unread && 102 in unread)
+
         TabForumManager.currentSelectedForumItem = TopicItem().apply {
             url = "https://bbs.forumhub.example/cgi-mod/worker.cgi"; lan = "en"; serverId = 1; id = 101
         }
         Robolectric.buildActivity(ForumDetailActivity::class.java, Intent()
             .putExtra("from", "forum").putExtra("isExpandTree", false).putExtra("avatarIndex", -1)).setup()
-        for (i in 0 until 200) {
-            if (MyReadListManager.isIn(MyReadType.Forum, 1, 101)) break
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
-        }
-
-        // A new manager for forum 1 fetches its ranked topics from StandIn; with 101 already read,
-        // only 102 is left.
-        val politics = ForumListManager("en", 1)
-        ForumListFetchers.fetchRankedList(politics)
-        assertEquals(listOf(102), politics.rankedList.map { it.id })
+        waitUntil("the opened topic never reached the history") {
+            MyReadListManager.isIn(MyReadType.Forum, 1, 101)
+        }
+
+        // With 101 already read, only 102 is left of the ranked topics from StandIn.
+        assertEquals(listOf(102), rankedIds())
+
+        // The same holds when the history comes back from its file.
+        MyReadListManager.save(context)
+        restartUnder("en")
+        assertEquals(listOf(102), rankedIds())
     }
 
     @Test
@@ -153,20 +185,24 @@
         // Milliseconds in a day. The entries are written eight and six days old, on either side of
         // the one-week limit.
         val day = 86_400_000L
-        // The file carries the cn prefix but is restored under tw, which shows that tw and cn
-        // share one group of files.
-        context.openFileOutput("cnForumList.data", Context.MODE_PRIVATE).use {
-            ObjectOutputStream(it).writeObject(listOf(
-                MyReadItem(2, 10, Date(Date().time - 8 * day)), MyReadItem(2, 11, Date(Date().time - 6 * day))))
-        }
-        PopYardManager.language = "tw"
-
-        MyReadListManager.restore(context)
-
-        assertFalse(MyReadListManager.isIn(MyReadType.Forum, 2, 10))
-        assertTrue(MyReadListManager.isIn(MyReadType.Forum, 2, 11))
-        // Items match on both server id and item id, so id 11 on server 1 is a different entry.
-        assertFalse(MyReadListManager.isIn(MyReadType.Forum, 1, 11))
+        // All six files get the same two entries. Those with the cn prefix are restored under tw,
+        // which shows that tw and cn share one group of files.
+        for (group in listOf("en", "cn")) for (name in types.keys) {
+            context.openFileOutput("$group${name}List.data", Context.MODE_PRIVATE).use {
+                ObjectOutputStream(it).writeObject(listOf(
+                    MyReadItem(2, 10, Date(Date().time - 8 * day)), MyReadItem(2, 11, Date(Date().time - 6 * day))))
+            }
+        }
+
+        for (language in listOf("en", "tw")) {
+            restartUnder(language)
+            for ((name, type) in types) {
+                assertFalse("$language $name", MyReadListManager.isIn(type, 2, 10))
+                assertTrue("$language $name", MyReadListManager.isIn(type, 2, 11))
+                // Items match on both server id and item id, so id 11 on server 1 is a different entry.
+                assertFalse("$language $name", MyReadListManager.isIn(type, 1, 11))
+            }
+        }
     }
 
     @Test
@@ -179,12 +215,10 @@
         // and a cn video file, and nothing for the empty lists.
         MyReadListManager.save(context)
 
-        assertEquals(setOf("enNewsList.data", "cnVideoList.data"), context.fileList().filter { it.endsWith("List.data") }.toSet())
-        forgetLists()
-        PopYardManager.language = "en"
+        assertEquals(setOf("enNewsList.data", "cnVideoList.data"), historyFiles())
         // Restoring under en loads only the en files, so the cn video entry stays unknown until a
         // cn-group language is set and restore runs again.
-        MyReadListManager.restore(context)
+        restartUnder("en")
         assertTrue(MyReadListManager.isIn(MyReadType.News, 1, 5))
         assertFalse(MyReadListManager.isIn(MyReadType.Video, 2, 302))
         PopYardManager.language = "tw"
@@ -194,4 +228,45 @@
         MyReadListManager.restore(context)
         assertTrue(MyReadListManager.isIn(MyReadType.Video, 2, 302))
     }
+
+    @Test
+    fun everyTypeInBothLanguageGroupsComesBackUnmixed() {
+        // One id per type, in the order of types, and no id used twice.
+        val ids = mapOf("en" to listOf(1, 2, 3), "cn" to listOf(4, 5, 6))
+        for ((language, own) in ids) {
+            PopYardManager.language = language
+            for ((type, id) in types.values.zip(own)) MyReadListManager.addItem(type, 1, id)
+        }
+        MyReadListManager.save(context)
+
+        assertEquals(ids.keys.flatMap { group -> types.keys.map { "$group${it}List.data" } }.toSet(), historyFiles())
+        for ((language, own) in ids) {
+            restartUnder(language)
+            // Asking for all six ids also catches an item that turns up under another type.
+            for ((type, id) in types.values.zip(own)) {
+                assertEquals("$language $type", listOf(id), (1..6).filter { MyReadListManager.isIn(type, 1, it) })
+            }
+        }
+    }
+
+    @Test
+    fun savingAfterARestartKeepsWhatTheFilesAlreadyHeld() {
+        PopYardManager.language = "en"
+        MyReadListManager.addItem(MyReadType.News, 1, 5)
+        MyReadListManager.save(context)
+
+        // The en lists are empty in memory here, so this save must leave the en file alone.
+        restartUnder("cn")
+        MyReadListManager.addItem(MyReadType.Video, 2, 302)
+        MyReadListManager.save(context)
+        restartUnder("en")
+        assertTrue(MyReadListManager.isIn(MyReadType.News, 1, 5))
+
+        // An item added after a restore is saved together with the restored one.
+        MyReadListManager.addItem(MyReadType.News, 1, 6)
+        MyReadListManager.save(context)
+        restartUnder("en")
+        assertTrue(MyReadListManager.isIn(MyReadType.News, 1, 5))
+        assertTrue(MyReadListManager.isIn(MyReadType.News, 1, 6))
+    }
 }
